When a WeChat top-up fails, the listener only gets onPayFailed(), which carries no information. A missing WeChat client, a refused or failed order request, unusable payment parameters and an error during the payment itself all look the same to the top-up screen. It therefore cannot suggest another payment method in one case and a retry in another. Let the screen find out why the current attempt failed, together with the message that came with it, by the time onPayFailed() runs. A new attempt must start without the previous reason. Toasts, failure reports and existing callers stay as they are.

The handler has four places where a top-up ends in failure, and each of them makes the same call, payListener?.onPayFailed(), which takes no argument. The code knows exactly what went wrong at each place, because it picks a toast or a report text for it. That knowledge stops at the handler, so a screen that wants to react differently to different failures has nothing to go on.

The difference matters because the sensible next step varies. If WeChat is not installed, starting the same payment again cannot help until the user installs it, so offering another method is reasonable. If the order request times out, a retry is the natural offer. An order request whose message contains 健康系统 is different again, and the present code already singles it out by showing that message without the prefix 支付失败.

The obvious alternative is to give onPayFailed a parameter. That listener is reached through payListener, whose type is declared elsewhere and is probably shared by the other payment handlers, so a new parameter would force changes on every implementer. I prefer to leave the callback alone and put the information on the handler itself, as a property that can be read when the callback arrives.

I also considered passing a second callback into the constructor. The program creates this handler with ChargeWechatPay() and no arguments, and a defaulted parameter would keep that compiling. However, a screen would then receive two notifications for one failure and would have to reconcile them. A readable property keeps a single event and adds detail to it.

The property is chargeFailure, of type Failure?, with a private setter so that only the handler can write it. Failure holds a FailReason and a nullable message. Both types are nested in ChargeWechatPay, because the reasons describe the steps of this particular flow and I do not want to suggest that other handlers report them too. A screen that holds the handler under its base type will probably need a cast to read the property, which I accept for now.

FailReason has five values for the four places, since the order request callback splits into two. HEALTH_SYSTEM applies when the message contains 健康系统, and ORDER_FAILED covers every other request failure. The if that chooses the toast already makes this distinction, so I turn it into an expression that also yields the reason. The text test then stays in one place, and the toast and the reason cannot disagree.

Take an order request that fails with the message 超时. Today the user sees the toast 支付失败，超时, payLoading becomes false, and the listener learns only that something failed. With the new lines the toast and payLoading behave the same, but inside onPayFailed() the screen reads reason ORDER_FAILED and message 超时. The message is the raw one without the prefix, so the screen can word its own text around it.

Now take onPayError with the message 签名错误. The present lines clear payLoading, call onPayFailed() and hand the message to reportPayFailure, so the text reaches the report but not the listener. Afterwards chargeFailure holds PAY_ERROR and 签名错误 when the listener is called. The message parameter there is String?, which is why Failure.message is nullable too. A screen has to cope with a null message and should branch on the reason only.

Ordering is the part that is easy to get wrong. The value has to be in place before onPayFailed() runs, otherwise a listener that reads it immediately sees null. I therefore route all four places through one private function, notifyChargeFailed, which sets chargeFailure first and calls the listener second. In the order request and payment error callbacks, payLoading = false still comes before the listener call, and in onPayError the report still follows it.

startPay sets chargeFailure back to null before it calls doPay. Without that, a handler used for two attempts could fail the first and still show the old reason while the second is running, or after the second ends some other way. It also means that a listener which calls startPay again from inside onPayFailed() loses the value at that moment, so it should read the failure before it retries. The comment on the property says when the value is set and reset.

The branch for an empty parameter string gets PARAM_ERROR with the message 支付参数错误, the same text as its toast. In practice I expect this reason to be rare, because the text of a JSONObject normally has at least its braces and so is not empty. I still give the branch a reason, since every onPayFailed() call from this handler should have one, and I do not change the condition itself.

For the missing client, the message is 未安装微信, the text already passed to reportPayFailure, and not the longer toast sentence. That branch does not touch payLoading today, and I leave it so, because this task is about explaining failures and not about loading state. The comment at the top of the file gains a sentence about chargeFailure, since it already summarises what the failure paths do.

A test should use a listener that reads chargeFailure inside onPayFailed(), because reading it afterwards would not catch a wrong order. It should cover the missing client, a request failure with 超时, one whose message contains 健康系统, and a payment error with both a text and a null message. One more case should fail an attempt, call startPay again, and check that chargeFailure is null before the second attempt produces a result. The static calls to MyApplication, RequestHelper and PayManager will probably need a mocking tool for this.

@@ -4,6 +4,8 @@
  * ApiRepository.getChargePayInfo for order parameters through RequestHelper.launch. On success,
  * the six signing fields are copied into a JSONObject, and its text is passed to PayManager.
  * Request failures and PayManager errors both clear payLoading and call payListener.onPayFailed.
+ * Every call to onPayFailed is preceded by setting chargeFailure, so the listener can read there
+ * why the attempt failed.
  * The cancel and error callbacks also dismiss loadingDialog and cancel payJob, which are fields
  * inherited from BasePayHandler.
  */
@@ -27,8 +29,50 @@
  */
 class ChargeWechatPay : BasePayHandler() {
 
+    /**
+     * The step at which a top-up attempt failed.
+     */
+    enum class FailReason {
+        /** The WeChat client is not installed, so no order was requested. */
+        NOT_INSTALLED,
+
+        /** The order request failed with a message containing 健康系统. */
+        HEALTH_SYSTEM,
+
+        /** The order request failed with any other message. */
+        ORDER_FAILED,
+
+        /** The order was created, but its payment parameters are unusable. */
+        PARAM_ERROR,
+
+        /** PayManager reported an error for the payment. */
+        PAY_ERROR
+    }
+
+    /**
+     * A failed top-up attempt. The message is the raw text that came with the failure, without any
+     * prefix added for a toast. It is null if the failure had no text.
+     */
+    class Failure(val reason: FailReason, val message: String?)
+
+    /**
+     * Why the current attempt failed. It is set before payListener.onPayFailed is called, and
+     * startPay resets it to null. Read it before starting another attempt.
+     */
+    var chargeFailure: Failure? = null
+        private set
+
     override fun startPay(activity: Activity?, json: PayBean) {
+        chargeFailure = null
         doPay(activity, json.requestJson)
+    }
+
+    /**
+     * Records the failure first, so that the listener can already read it in onPayFailed.
+     */
+    private fun notifyChargeFailed(reason: FailReason, message: String?) {
+        chargeFailure = Failure(reason, message)
+        payListener?.onPayFailed()
     }
 
     /**
@@ -43,7 +87,7 @@
         if (!MyApplication.wxapi.isWXAppInstalled) {
             ToastUtils.f("您还未安装微信客户端！")
             reportPayFailure("", "未安装微信")
-            payListener?.onPayFailed()
+            notifyChargeFailed(FailReason.NOT_INSTALLED, "未安装微信")
             return
         }
 
@@ -60,13 +104,15 @@
             reportPayFailure(reqId, it.message)
             // Messages containing 健康系统 are passed through unchanged. Any other message gets a
             // prefix, so "超时" becomes "支付失败，超时".
-            if (it.message?.contains("健康系统") == true) {
+            val reason = if (it.message?.contains("健康系统") == true) {
                 ToastUtils.f(it.message)
+                FailReason.HEALTH_SYSTEM
             } else {
                 ToastUtils.f("支付失败，" + it.message)
+                FailReason.ORDER_FAILED
             }
             payLoading = false
-            payListener?.onPayFailed()
+            notifyChargeFailed(reason, it.message)
         })
     }
 
@@ -90,7 +136,7 @@
             if (orderId.isNullOrEmpty()) {
                 ToastUtils.f("支付参数错误")
                 payLoading = false
-                payListener?.onPayFailed()
+                notifyChargeFailed(FailReason.PARAM_ERROR, "支付参数错误")
                 return
             }
 
@@ -125,7 +171,7 @@
                         payJob?.cancel()
                         payJob = null
                         payLoading = false
-                        payListener?.onPayFailed()
+                        notifyChargeFailed(FailReason.PAY_ERROR, message)
                         reportPayFailure(reqId, message)
                     }
                 })
